The month and year picker dialog hides the cases where it does not do what was asked. If no listener is attached, for example after the system rebuilds the dialog from saved state, pressing a button that should report a date loses the choice without a trace. A start date that a wheel cannot take, or a day past the month's end, is replaced just as silently. Please make each of these cases visible in the log, with enough detail to tell the cause. Ordinary use should raise no warnings, picked dates should not be logged, and results must stay the same.

The dialog has several points where it quietly departs from what the caller or the user asked, and none of them leaves a trace. The most serious is the listener call. Both buttons use `listener?.onDateSet(...)`, so when `listener` is null the safe call does nothing and the dialog simply closes. To the user that looks like a confirm button that does not work, and a developer reading the log finds nothing that explains it.

The three screens that open this dialog all call `setListener`, so a forgotten call is not the likely cause. The likely one is recreation. The listener is held in the fragment's memory, and `onCreateDialog` restores nothing from `savedInstanceState`. When the system rebuilds the fragment, the dialog probably comes up with no listener and no start date. I want the log to distinguish that case from a plain missing `setListener`, and a non-null `savedInstanceState` is the available evidence. The check therefore belongs at the top of `onCreateDialog`, where that parameter is at hand.

One warning at creation is not enough, because the dialog may stay open for a while and the lost choice happens later. I also want a warning at the moment a choice is dropped, naming the button. Both buttons need the same null check, so I put it in one private function, `report`, which either warns or calls `onDateSet` with the same arguments as today. The negative button keeps its `negativeTitle.isNotEmpty()` guard, so a plain cancel still reports nothing and logs nothing.

The second group of silent cases is the start values. `monthPicker` takes `month` only when it lies in 1 to 12 and otherwise opens at the current month. `dayPicker` passes `day` straight to a wheel that runs from 1 to 31. A caller that mixes up zero-based and one-based months gets a plausible but wrong wheel, and nothing says that its value was refused.

For these I compare the value given to `setDate` with `picker.value` once the wheel is built. I prefer this to testing the bounds beforehand, because it reports where the wheel really stands, whether the fallback expression or `NumberPicker` itself made the substitution. It also means that `wheel` keeps its signature and its order of setting the range before the value. The message carries the wheel's name, its actual value, the requested value and the range.

Take month 13 with the dialog opened in June. Under the present lines the condition fails, the wheel opens at 6, and nothing is recorded. Under the new lines the wheel still opens at 6, and the log gets a warning that the Month wheel opens at 6 instead of 13, with the range 1 to 12. With month 4 the wheel opens at 4, the two values match, and nothing is logged.

The level needs care, because 0 is a legitimate way to say that no value is known. Warning about it would put noise in the log every time a blank entry is filled in. So a requested value of 0 or less gives only a debug line, and a positive value that was replaced gives a warning. The day wheel needs one more exception. The education and experience screens pass a day of 0, which means that no day wheel is shown, although `dayPicker` is still constructed. Its position does not matter there, so I check it only when `day` is above 0.

The last silent substitution is the day past the month's end. With the wheels on 31 and February of a leap year, `lastDay` is 29 and `Math.min` sends 29 to the listener. That is intended behaviour, so a debug line is the right level. It fires only when a day wheel is shown and its value exceeds `lastDay`. For the same month with the wheel on 12, the listener receives 12 and no line appears.

The personal information screen also uses this dialog, probably for something like a birth date, so I do not log the date that a successful choice delivers. The adjusted-day message holds only the two day numbers, without month or year. The start-value messages hold a single refused or missing number each. That is enough to diagnose a bad caller without writing complete dates to the log.

A test should pin down that the listener receives the same values as before: 29 for the leap February case, 0 for the day without a day wheel, and three zeros for a titled negative button. It should also check that month 13 produces a warning while month 0 produces only a debug line, and that a day of 0 produces nothing about the day wheel. Finally, pressing the positive button with no listener should warn and not throw. These tests need a device or an environment that supplies the Android classes, since both `NumberPicker` and `Log` come from the platform.

@@ -10,11 +10,14 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+private const val LOG_TAG = "MonthYearPickerDialog"
 
 /**
  * Year and month wheels, plus a day wheel when setDate gets a day above 0. The listener gets the
@@ -47,6 +50,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The values and the listener live only in fields, so a dialog that the system rebuilds from
+        // saved state comes up without them.
+        if (listener == null) {
+            val cause = if (savedInstanceState != null) "rebuilt from saved state" else "setListener was not called"
+            Log.w(LOG_TAG, "Dialog has no listener ($cause), a choice will be dropped")
+        }
         val now = Calendar.getInstance()
         // Years run from 1900 to ten years past the current one; a year of 0 or less opens at the
         // current year.
@@ -55,6 +64,10 @@
         // month.
         val monthPicker = wheel(1, 12, if (month in 1..12) month else now.get(Calendar.MONTH) + 1)
         val dayPicker = wheel(1, 31, day)
+        logStart("Year", year, yearPicker)
+        logStart("Month", month, monthPicker)
+        // Without a day the day wheel is not shown, so where it stands does not matter.
+        if (day > 0) logStart("Day", day, dayPicker)
         val wheels = LinearLayout(requireContext())
         wheels.gravity = Gravity.CENTER
         wheels.addView(yearPicker)
@@ -69,10 +82,13 @@
                     // lastDay is computed from value - 1 because GregorianCalendar months start at
                     // 0. For example, month 2 in a leap year gives 29, so a day wheel at 31
                     // reports 29. Without a day wheel the day is sent as 0.
-                    listener?.onDateSet(null, yearPicker.value, monthPicker.value, if (day > 0) Math.min(dayPicker.value, lastDay) else 0)
+                    if (day > 0 && dayPicker.value > lastDay) {
+                        Log.d(LOG_TAG, "Day ${dayPicker.value} is past the month's end, reporting $lastDay")
+                    }
+                    report("positive", yearPicker.value, monthPicker.value, if (day > 0) Math.min(dayPicker.value, lastDay) else 0)
                 }
                 .setNegativeButton(if (negativeTitle.isEmpty()) "取消" else negativeTitle) { _, _ ->
-                    if (negativeTitle.isNotEmpty()) listener?.onDateSet(null, 0, 0, 0)
+                    if (negativeTitle.isNotEmpty()) report("negative", 0, 0, 0)
                 }
                 .create()
     }
@@ -88,4 +104,32 @@
         picker.value = value
         return picker
     }
+
+    /**
+     * Logs a wheel that does not open at the value given to setDate. A value of 0 or less means that
+     * none is known, so it gets a debug line; any other replaced value gets a warning.
+     */
+    private fun logStart(name: String, requested: Int, picker: NumberPicker) {
+        if (picker.value == requested) return
+        val message = "$name wheel opens at ${picker.value} instead of $requested " +
+                "(range ${picker.minValue} to ${picker.maxValue})"
+        if (requested > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Hands a choice to the listener. Without a listener the choice is lost, so that is logged. The
+     * date itself stays out of the log because it may be personal.
+     */
+    private fun report(button: String, year: Int, month: Int, day: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Choice from the $button button dropped, no listener is set")
+            return
+        }
+        target.onDateSet(null, year, month, day)
+    }
 }
